The screen's arguments can be read from a Bundle but not written to one. Code that holds a set of these arguments and wants to open the screen with them has to build the Bundle by hand, repeating three key names and their value types. A misspelt watch type key is not even reported, because that argument is optional. Let an arguments object produce a Bundle that reads back as an equal object, including when the watch type is null. Existing reading must not change: same keys, same check order, same default, same exception texts.

The class only covers one direction. fromBundle turns a Bundle into a SelnoViaFragmentArgs, and nothing turns a SelnoViaFragmentArgs into a Bundle. The header comment describes it the same way: it mentions reading and comparing by value, but no writing. Anyone who holds an instance and wants to navigate with it has to take the fields apart and put each one under the right name with the right type.

That is awkward because the key names exist only as string literals inside fromBundle. "originId", "selnoVia" and "watchType" are typed into the presence checks, into the getters and, for the two required ones, into the exception texts. A caller writing the Bundle has to copy them, and the compiler can check neither the spelling nor the choice of putInt, putBoolean or putString.

The results of a slip are uneven. If a caller writes 7 under "orignId", fromBundle throws IllegalArgumentException saying that originId is missing, which is at least easy to find. If a caller writes "round" under "watchtype" next to a correct originId and selnoVia, the containsKey check on "watchType" is false, the local variable keeps its default, and the screen opens with no hint that the value went astray. The optional argument is therefore the one most in need of a writer that cannot drift from the reader.

I want an instance method, toBundle, that returns a Bundle holding all three values. The name pairs naturally with fromBundle. An instance method fits better than a static one taking three parameters, because the constructor takes originId, watchType and selnoVia in that order while the reader goes through originId, selnoVia and watchType. A second positional signature would only be one more place to get that wrong, whereas an instance already has each value under its own name.

The keys should then be stated once. I am adding three private constants and having both directions use them. Leaving the literals in fromBundle and typing them again in toBundle would work today, but it would recreate inside this class the very duplication that callers suffer from now. The constants stay private because the point is that outsiders no longer need the names; making them public would invite the hand-built Bundle again.

The two exception texts name their key as well, so I build them from the same constants. The resulting strings are character for character what they are now: for a Bundle without selnoVia the text is still Required argument "selnoVia" is missing and does not have an android:defaultValue. The message then always names the key that was actually looked up.

The case that needs thought is a null watchType. fromBundle distinguishes an absent key from a key stored with null: absent gives the default, stored null gives null. If toBundle skipped the key when the value is null, an instance with a null watch type would come back with the default instead and would no longer equal the one that was written. So toBundle always calls putString, even with null, because a Bundle keeps such a key and containsKey answers true for it. A short comment belongs there, since a later reader could easily take the unconditional put for an oversight and wrap it in a null check.

Leaving out a watch type that equals the default would save one entry, but I see no gain in it. The writer would then depend on knowing the default, and if that default ever changed, Bundles written earlier would quietly change meaning. Writing all three keys every time is simpler and makes the content of the Bundle predictable.

A concrete pass through both states: take new SelnoViaFragmentArgs(7, "round", true). Today there is nothing to call on it, and the caller must issue three puts with copied names. With the new method the Bundle holds originId 7, selnoVia true and watchType "round", and fromBundle gives back 7, true and "round". With new SelnoViaFragmentArgs(3, null, false) the Bundle holds originId 3, selnoVia false and a watchType key whose value is null; the reader finds the key, getString returns null, and the result again matches what went in.

Reading stays as it is for existing users. The fragment that declares its state as a SelnoViaFragmentArgs obtained through navArgs() needs no change, because fromBundle keeps its signature and its keys. The order of the checks is untouched too, so a Bundle missing both required keys still reports originId first. The first check still goes through FragmentHelpers.hasBundleKey with the same arguments, only with the key taken from the constant.

Each call to toBundle creates a fresh Bundle. A Bundle is mutable and the class has final fields, so handing out one shared Bundle would let a caller alter what the next one receives. The cost is one small object per navigation, which does not matter. The header comment also has to mention writing, because otherwise it describes only half of what the class does.

A test should pin the round trip: for a non-null and for a null watch type, fromBundle applied to toBundle equals the starting instance. For the null case it should also assert that the Bundle contains "watchType", spelled out as a literal, and likewise check the other two key names literally, so that a changed constant fails the test rather than moving both directions together. Two more cases should fix the exact exception text for each missing required key, and one should confirm that changing a returned Bundle does not affect a later call. These need a real or simulated Bundle, so they probably belong with instrumented tests or whatever Android simulation the project already has.

@@ -1,7 +1,8 @@
 /*
  * Holds the three navigation arguments of a screen: an origin id, a boolean named selnoVia and a
- * watch type. fromBundle reads them back from a Bundle, and instances are compared, hashed and
- * printed by value.
+ * watch type. toBundle writes them to a Bundle and fromBundle reads them back, both under the same
+ * keys, so that an instance survives the round trip. Instances are compared, hashed and printed by
+ * value.
  */
 package app.selnoVia;
 
@@ -10,6 +11,16 @@
 import activitydetail.FragmentHelpers;
 
 public final class SelnoViaFragmentArgs implements androidx.navigation.NavArgs {
+    /**
+     * The bundle keys, shared by fromBundle and toBundle. They are the argument names that the
+     * screen is opened with, so their values must not change.
+     */
+    private static final String KEY_ORIGIN_ID = "originId";
+
+    private static final String KEY_SELNO_VIA = "selnoVia";
+
+    private static final String KEY_WATCH_TYPE = "watchType";
+
     public final int originId;
 
     public final boolean selnoVia;
@@ -37,26 +48,41 @@
      * required keys reports originId.
      */
     public static final SelnoViaFragmentArgs fromBundle(Bundle bundle) {
-        if (!FragmentHelpers.hasBundleKey(bundle, "bundle", SelnoViaFragmentArgs.class, "originId")) {
-            throw new IllegalArgumentException("Required argument \"originId\" is missing and does not have an android:defaultValue");
+        if (!FragmentHelpers.hasBundleKey(bundle, "bundle", SelnoViaFragmentArgs.class, KEY_ORIGIN_ID)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_ORIGIN_ID + "\" is missing and does not have an android:defaultValue");
         }
 
-        int originId = bundle.getInt("originId");
-        if (!bundle.containsKey("selnoVia")) {
-            throw new IllegalArgumentException("Required argument \"selnoVia\" is missing and does not have an android:defaultValue");
+        int originId = bundle.getInt(KEY_ORIGIN_ID);
+        if (!bundle.containsKey(KEY_SELNO_VIA)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_SELNO_VIA + "\" is missing and does not have an android:defaultValue");
         }
 
-        boolean selnoVia = bundle.getBoolean("selnoVia");
+        boolean selnoVia = bundle.getBoolean(KEY_SELNO_VIA);
         // watchType is optional and defaults to the empty string; for example, a bundle holding
         // only originId 3 and selnoVia true yields SelnoViaFragmentArgs(3, "", true).
         String watchType = (String) "";
-        if (bundle.containsKey("watchType")) {
+        if (bundle.containsKey(KEY_WATCH_TYPE)) {
             // If the key is stored with a null value, this returns null rather than the empty
             // default, and hashCode then counts it as 0.
-            watchType = bundle.getString("watchType");
+            watchType = bundle.getString(KEY_WATCH_TYPE);
         }
 
         return new SelnoViaFragmentArgs(originId, watchType, selnoVia);
+    }
+
+    /**
+     * Writes all three arguments under the keys that fromBundle reads, so that passing the result
+     * to fromBundle gives an instance equal to this one. Every call returns a new bundle, which the
+     * caller may change freely.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ORIGIN_ID, this.originId);
+        bundle.putBoolean(KEY_SELNO_VIA, this.selnoVia);
+        // Stored even when it is null: without the key, fromBundle would fall back to its default
+        // and the null would be lost.
+        bundle.putString(KEY_WATCH_TYPE, this.watchType);
+        return bundle;
     }
 
     @Override
